The details screen for a traffic violation crashes while it opens if the ticket's time string is shorter than ten characters, and also when the time is missing. Only the date part of the time is meant for the time row. A ticket with an unusual or empty time still has to show its location, fine, points and action button, and the unprocessed case still has to let the user start an order. The time row should show what date text exists instead of taking the whole screen down. All three modes (unprocessed, cannot process, processed) have this problem.

Each of the three fill methods sets the time row with `substring(0, 10)`. The unprocessed and cannot-process modes call it on `untreatedTicket.getTime()`, and the processed mode calls it on `processedTicket.getOccurTime()`. A comment in the processed branch already says the call needs a string of at least ten characters. Nothing checks that. The value comes from a serialized model handed over in the arguments, which are probably filled from a server response, so the fragment has no control over its shape.

These calls run during `onInflated`, through `bindLabels`. A string shorter than ten characters throws StringIndexOutOfBoundsException there, and a null time throws NullPointerException. Either way the screen never finishes inflating. The time row is also the first row each fill method writes, so a bad time stops every later row from being filled. In the unprocessed mode the button never gets its listener either, so the user cannot start an order for a ticket that is otherwise perfectly valid.

What the row really needs is "the date part if there is one". I plan to add one private helper that takes the raw time. It returns an empty string for null, the first ten characters when the string is longer than ten, and the whole string otherwise. The three call sites then pass their raw value through it. I will keep the length as a named constant beside the helper, so the ten is no longer repeated in three places.

I considered wrapping each fill method in a try/catch. That would hide real problems in the other rows, and a failure at the time row would still leave the rest of the rows blank. I also considered parsing the time as a date and formatting it again. That would pick one input format, and I do not know all the formats the server sends. It could also turn today's working strings into something different. Plain truncation keeps today's output for every string that works now. For strings of exactly ten or more characters the result is the same `substring(0, 10)` as before, so the fix only changes the cases that currently crash.

For example, with a time of "2016-05-12 08:30:00" the present code shows "2016-05-12", and the new code shows the same. With "2016-5-1", which is eight characters, the present code throws from `substring(0, 10)` and the fragment fails to inflate. The new code shows "2016-5-1" and goes on to fill the location, fine, fee, degree, code and status rows and to set up the button. A null time now leaves the time row's value empty instead of throwing.

The order flow is not affected. `buildCreateOrderModel` still copies the full `untreatedTicket.getTime()` into the order detail, and it never depended on the ten-character cut, so the confirm-order screen receives exactly what it receives today. The helper only decides what the time row shows. I am not trimming or otherwise normalising the string, because that would change what is shown for inputs that already display fine.

One comment needs updating. The processed branch's note about needing at least ten characters stops being true and has to describe the new behaviour. The Chinese section labels above the other two time lines stay as they are. No other mode logic, string resource or argument key changes.

A test should cover four cases: a time longer than ten characters, which gives its first ten; a time of exactly ten, which is shown unchanged; a time shorter than ten, which is shown whole without an exception; and null, which gives an empty string. At the fragment level it is worth checking that an unprocessed ticket with a short time still gets the blue button with a click listener. That proves the rest of `fillUnprocessedDetails` now runs after the time row.

@@ -155,9 +155,9 @@
 
     private void fillProcessedDetails() {
         if (processState == IllegalConstants.ProcessStateEnum.PROCESSED.ordinal()) {
-            // substring(0, 10) needs an occur time string of at least ten characters and shows
-            // only its first ten.
-            timeItem.getItemValue().setText(processedTicket.getOccurTime().substring(0, 10));
+            // Only the date part of the occur time is shown. Shorter strings are shown whole and a
+            // missing time leaves the value empty instead of failing the whole screen.
+            timeItem.getItemValue().setText(formatOccurDate(processedTicket.getOccurTime()));
             locationItem.getItemValue().setText(processedTicket.getLocation());
             reasonValue.setText(processedTicket.getReason());
             fineItem.getItemValue().setText(ResourceUtils.getString(R.string.lllegal_money, processedTicket.getFine()));
@@ -191,7 +191,7 @@
     private void fillCantProcessDetails() {
         if (processState == IllegalConstants.ProcessStateEnum.CANTPROCESSED.ordinal()) {
             // 无法代办
-            timeItem.getItemValue().setText(untreatedTicket.getTime().substring(0, 10));
+            timeItem.getItemValue().setText(formatOccurDate(untreatedTicket.getTime()));
             locationItem.getItemValue().setText(untreatedTicket.getLocation());
             reasonValue.setText(untreatedTicket.getReason());
             // Count, poundage and degree are turned into strings by appending an empty string
@@ -210,7 +210,7 @@
     private void fillUnprocessedDetails() {
         if (processState == IllegalConstants.ProcessStateEnum.UNPROCESSED.ordinal()) {
             // 未处理详情
-            timeItem.getItemValue().setText(untreatedTicket.getTime().substring(0, 10));
+            timeItem.getItemValue().setText(formatOccurDate(untreatedTicket.getTime()));
             locationItem.getItemValue().setText(untreatedTicket.getLocation());
             reasonValue.setText(untreatedTicket.getReason());
             fineItem.getItemValue().setText(ResourceUtils.getString(R.string.lllegal_money, untreatedTicket.getCount() + ""));
@@ -381,6 +381,23 @@
     }
 
     /**
+     * Length of the date part shown in the time row, for example "2016-05-12".
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Returns the date part of a ticket time for the time row: the first ten characters of a
+     * longer string, the whole string when it is not longer, and an empty string when there is no
+     * time. The full time is still used unchanged when the order is built.
+     */
+    private String formatOccurDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
      * The keys must match the caller's bundle. Missing car fields come back as null from
      * getString, and missing tickets leave their fields null.
      */
